The screen metrics only offer per-axis factors and a uniform factor that follows the width. On screens that are relatively wider than the 640x960 design, such as a 768x1024 tablet, the width factor scales the design height past the bottom of the display. Screens that ask for the whole design screen to stay visible have no factor for that. They also have no shared way to centre it or to map a touch back to design coordinates. Please provide a fitted, centred mapping of the design screen, with conversion both ways, and leave the existing factors as they are.

Today setSize derives everything from two ratios. scaleX, ratioX and gapX are the width over DESIGN_WIDTH. scaleY, ratioY and gapY are the height over DESIGN_HEIGHT. The uniform group (scale, density, textScale, uiScale, ratio, spacingScale, speedScale) is simply scaleX. The class comment says this is deliberate: the 7x7 board of 85 design units must fit the width. That choice is fine for the board, but it is the only uniform factor on offer. It says nothing about whether the full 960-unit height fits.

Take a 768x1024 display. scaleX is 1.2 and scaleY is about 1.0667. A layout that places things with the uniform scale treats the design height as 960 × 1.2 = 1152 pixels, which is 128 more than the screen has. A 1080x1920 phone goes the other way. scaleX is 1.6875 and scaleY is 2.0, so the uniform scale fits and leaves 300 pixels of spare height. Nothing says where that spare height should go. Any screen that wants the whole design area visible and centred has to work out the smaller factor and the margins itself. Touch handling then has to undo the same arithmetic.

I don't want to change scale or any of its aliases to the smaller factor. The board sizing and the width-based spacing depend on those values today. BaseTouchView multiplies its touch slop by density, and CountedIconDrawer spaces icons with gapX and gapY. Those must keep getting exactly what they get now. So the fitted mapping goes next to the existing factors as new fields: fitScale, offsetX and offsetY. setSize computes them in the same place as everything else, so they are ready by the same static initialiser and before IConstants reads anything. fitScale is Math.min(scaleX, scaleY). The offsets are half the leftover pixels on each axis, (w - DESIGN_WIDTH * fitScale) / 2 and likewise for height.

With those numbers, 1080x1920 gives fitScale 1.6875, offsetX 0 and offsetY (1920 - 1620) / 2 = 150. 768x1024 gives fitScale about 1.0667, offsetX (768 - 682.67) / 2 ≈ 42.67 and offsetY 0. One offset is always zero, because the smaller factor makes one axis fill exactly. The other offset is the width of each bar on the longer axis. On a screen with exactly the 2:3 design aspect, both factors are equal, both offsets are zero, and fitScale equals scale. The fitted mapping then matches the current behaviour.

A plain pair of fields still leaves every caller writing offsetX + x * fitScale and its inverse by hand. That is exactly where sign and order mistakes creep in. So I'll add four small static helpers. fitX and fitY take a design coordinate to a pixel. toDesignX and toDesignY take a pixel, typically a touch point, back to design units. A fifth helper, isInsideDesign, tells whether a pixel point falls on the fitted area or on one of the bars. It checks the mapped design coordinates against 0..DESIGN_WIDTH and 0..DESIGN_HEIGHT, with both ends included, so a touch on the last pixel edge still counts. Points on the bars map to negative design values or values past the design size. I return those values rather than clamping them, so a caller can tell that the touch missed.

The inverse divides by fitScale. That would only be zero if the display reported a zero dimension. The existing factors already assume a real size, so I add no special case for it. The helpers read the static fields at call time, so they stay consistent with setSize.

The class comment needs a sentence on the new fitted mapping, so that it still describes every factor the class offers. The statement that the uniform factors follow the width stays true and stays as is. Nothing else in the file changes. The font character sets, frameTick and setLoadingIndex are untouched. No existing name changes meaning, so every current use of scale, density, gapX, gapY, height and the character arrays compiles and behaves as before.

A test should pin down fitScale and both offsets for a tall screen, a wide screen and an exact 2:3 screen. For 1080x1920 that means fitY(0) is 150 and fitY(960) is 1770. For 768x1024 it means toDesignX(42.67) is about 0. The test should also check that fitX and toDesignX undo each other. isInsideDesign should be false for a point in a bar and true for the centre of the screen. It should also assert that scale still equals scaleX in every case.

@@ -8,6 +8,8 @@
  * used. Nothing assigns them from outside, so they are ready before IConstants builds its
  * sizes from them. scaleX maps design x to pixels, scaleY design y; the uniform factors (scale,
  * density and the rest) follow the width, so a 7x7 board of 85 design units fits the screen.
+ * For screens that must show the whole design screen, fitScale is the smaller axis factor and
+ * offsetX/offsetY centre the scaled design screen, leaving equal bars on the longer axis.
  */
 public class ScreenConfig {
 
@@ -37,6 +39,11 @@
 	public static float ratio;
 	public static float spacingScale;
 	public static float speedScale;
+
+	/** Uniform factor that fits the whole design screen, and the margins that centre it */
+	public static float fitScale;
+	public static float offsetX;
+	public static float offsetY;
 
 	/** Frames painted so far, counted by the game loop */
 	public static int frameTick;
@@ -97,9 +104,39 @@
 		scaleX = ratioX = gapX = (float) w / DESIGN_WIDTH;
 		scaleY = ratioY = gapY = (float) h / DESIGN_HEIGHT;
 		scale = density = textScale = uiScale = ratio = spacingScale = speedScale = scaleX;
+		fitScale = Math.min(scaleX, scaleY);
+		offsetX = (w - DESIGN_WIDTH * fitScale) / 2.0F;
+		offsetY = (h - DESIGN_HEIGHT * fitScale) / 2.0F;
 	}
 
 	public static void setLoadingIndex(int index) {
 		loadingIndex = index;
 	}
+
+	/** Maps a design x to a pixel x on the fitted, centred design screen. */
+	public static float fitX(float designX) {
+		return offsetX + designX * fitScale;
+	}
+
+	/** Maps a design y to a pixel y on the fitted, centred design screen. */
+	public static float fitY(float designY) {
+		return offsetY + designY * fitScale;
+	}
+
+	/** Maps a pixel x, such as a touch, back to design x; bars give values outside 0..DESIGN_WIDTH. */
+	public static float toDesignX(float pixelX) {
+		return (pixelX - offsetX) / fitScale;
+	}
+
+	/** Maps a pixel y, such as a touch, back to design y; bars give values outside 0..DESIGN_HEIGHT. */
+	public static float toDesignY(float pixelY) {
+		return (pixelY - offsetY) / fitScale;
+	}
+
+	/** Whether a pixel point lies on the fitted design screen rather than on a bar. */
+	public static boolean isInsideDesign(float pixelX, float pixelY) {
+		float x = toDesignX(pixelX);
+		float y = toDesignY(pixelY);
+		return x >= 0 && x <= DESIGN_WIDTH && y >= 0 && y <= DESIGN_HEIGHT;
+	}
 }
